The favorites screen always comes back on the MCU list. If the user has switched to the evaluation-board favorites and the screen is recreated, for example by rotating the device, the MCU list replaces the board list. The two labels also keep whatever styling the layout gives them until the first tap, so they may not match the list underneath. The screen should remember which favorites tab was selected across a recreation and reopen on that tab. Both labels should reflect the selected tab from the moment the screen appears, not only after a tap.

Today onCreateView inflates the layout, looks up the two labels, takes the child fragment manager, creates a fresh FavoriesV2Fragment and commits a replace of R.id.fav_root with it. It does this every time, whatever savedInstanceState holds. The comment there says the labels keep their layout styling until one is clicked. So at startup the visual state of the tabs comes from XML, and the content always comes from the MCU branch.

The two click listeners hold nearly the same code. Each sets one label to #BBCC00 and the other to #FFFFFF. Each gives the chosen label the menu_activeborder drawable at the bottom and clears the other label's drawable with zero ids. Each lazily creates its list fragment and commits a replace into fav_root. The only record of which tab is active is the label styling. Nothing in the fragment keeps that as state, so nothing can be saved in onSaveInstanceState and nothing can be restored.

The cause is simply that the selected tab is not modelled. To restore it I need three things: a field that holds the current tab, a way to write that field into the outgoing Bundle, and one routine that turns a tab value into both the styling and the content. The listeners already do the second half of that job. But the code is written twice, and onCreateView would need a third copy to restore the boards tab with matching labels.

So I fold the styling and the fragment swap into one private method, showTab(int). Both listeners and onCreateView call it. The method picks the active and inactive label from the tab value. It applies the same colors and drawables the listeners use now. It picks or lazily creates the matching list fragment, commits the replace and then records the tab in selectedTab. The two tab values are private int constants, with MCUs as the default. The Bundle key is a private string constant. None of this is visible outside the class. MainActivity still builds the fragment with the no-argument constructor, and nothing else it relies on changes.

I considered the other route the code suggests: keep the two listeners as they are and, in onCreateView, call performClick on the right label when the bundle says boards. That works, but it runs click handling during view creation, and it still leaves the duplicated styling code plus no field to save. A single method with an explicit tab value is clearer, and saving an int is the natural fit for Bundle.

onSaveInstanceState calls super and then puts selectedTab under the key. In onCreateView I read it back only when savedInstanceState is non-null. I use the current field value as the fallback only in the sense that the field starts as TAB_MCUS. A brand-new fragment therefore opens on MCUs exactly as before. When the fragment instance survives but its view is rebuilt, for example coming back from a back-stack entry, savedInstanceState is null. The field still holds the last selection, so that case also reopens on the last tab. That matches what the task asks for.

I keep the eager creation of a fresh FavoriesV2Fragment in onCreateView, inside the same try block as today. This preserves the current behaviour of handing the MCU tab a new instance whenever the view is built. It also means showTab's lazy check for the MCU fragment mostly matters for the click path. When the boards tab is restored, that instance sits unused until the user taps MCUs. That is cheap and changes nothing a caller sees. evBoardFrag keeps its existing lazy creation and reuse. I carry the comment about the board list reloading on every switch over into showTab, because it stays true.

The visible behaviour change for a first start is the label styling. showTab(TAB_MCUS) now runs immediately, so the left label is colored #BBCC00 with the active border and the right label is #FFFFFF with no drawable, before any tap. Until now that came from the layout. It probably looked the same, but it was not guaranteed. The onCreateView comment that says the labels keep their layout styling until clicked becomes false, so I replace it. I also update the file header comment, which says onCreateView puts the MCU list in place first, and the class javadoc, to mention the restored tab.

Take a rotation while the boards tab is shown as an example. Under the present lines the activity recreates the fragment. onCreateView ignores the bundle and replaces fav_root with a new FavoriesV2Fragment, so the user sees the MCU favorites, and the labels show the layout defaults. Under the new lines, the outgoing bundle holds 1 under the key. onCreateView reads 1 and showTab(1) colors the right label #BBCC00 with the border and the left label #FFFFFF. It then creates a FragmentFavEvalBoard and commits it into fav_root, so the board list is back. With no saved state, selectedTab stays 0 and the result is the MCU list with the left label highlighted.

On edge cases: any value other than TAB_BOARDS is treated as MCUs. An unexpected integer in a bundle therefore falls back to the default list instead of failing. If getChildFragmentManager throws, fragmentManager stays null. The showTab call sits outside that try block, but showTab has its own catch, so the NPE on the transaction is printed just as the listeners' failures are today. In that case selectedTab is only updated after a successful commit, so a failed switch does not record a tab that is not shown. The labels are styled before the commit, exactly as the listeners do now.

The child fragment manager restores its own children on recreation. Our replace then swaps the restored child for the chosen instance, which is the same pattern the present onCreateView already follows for the MCU list. I am not adding any check for an already-selected tab. Tapping the active label still re-commits the same replace, as it does today, so click behaviour is unchanged apart from going through the shared method.

A test should pin down three things. First, a fresh fragment shows a FavoriesV2Fragment in fav_root with the left label highlighted. Second, after clicking the right label and recreating the fragment from its saved state, fav_root holds a FragmentFavEvalBoard and the right label carries #BBCC00 while the left is #FFFFFF. Third, clicking back to MCUs after such a restore shows the MCU list and flips the styling. The existing test that lists FragmentFavTabs among the sections only needs the class to exist, and it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows two tab labels above a container and swaps the favorites list beneath them: the left tab
  * shows the MCU favorites fragment and the right tab shows the evaluation-board favorites
- * fragment. onCreateView puts the MCU list in place first, and each click restyles both labels and
+ * fragment. onCreateView puts the MCU list in place first, or the list that was selected before
+ * the fragment was recreated, and styles both labels to match; each click restyles both labels and
  * replaces the container's content. Each list fragment is created once and reused on later clicks.
  */
 package fr.elnobex.st.fragment;
@@ -22,6 +23,7 @@
  * <b>FragmentFavTabs : </b></br>
  *
  * This fragment provides tabs for the 2 favorites list - MCU & Boards
+ * The selected tab is kept across a recreation of the fragment.
  *
  */
 public class FragmentFavTabs extends Fragment {
@@ -34,6 +36,18 @@
     private FavoriesV2Fragment mcuFavFrag;
     private FragmentFavEvalBoard evBoardFrag;
 
+    /**
+     * Key under which the selected tab survives a recreation of this fragment.
+     */
+    private static final String STATE_SELECTED_TAB = "fav_tabs_selected";
+    private static final int TAB_MCUS = 0;
+    private static final int TAB_BOARDS = 1;
+
+    /**
+     * The tab whose list is currently shown, MCUs by default.
+     */
+    private int selectedTab = TAB_MCUS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,45 +56,29 @@
         leftTab = (TextView) v.findViewById(R.id.tab_fav_mcus);
         rightTab = (TextView) v.findViewById(R.id.tab_fav_boars);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MCUS);
+        }
+
         try {
 
             fragmentManager = getChildFragmentManager();
             mcuFavFrag = new FavoriesV2Fragment();
-            // The MCU list is shown first; the labels keep their layout styling until one is
-            // clicked.
-            fragmentManager.beginTransaction().replace(R.id.fav_root, mcuFavFrag).commit();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The list that was selected before a recreation comes back, MCUs on a first start, and
+        // both labels are styled to match it right away.
+        showTab(selectedTab);
 
         leftTab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                try {
-
-                    // The chosen tab gets the highlight color and a bottom border; the other goes
-                    // white, and a zero resource id removes its drawable.
-                    leftTab.setTextColor(Color.parseColor("#BBCC00"));
-                    rightTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    leftTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                            R.drawable.menu_activeborder);
-                    rightTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    // The instance is reused across clicks, so switching back does not build a new
-                    // fragment.
-                    if (mcuFavFrag == null) {
-                        mcuFavFrag = new FavoriesV2Fragment();
-                    }
-
-                    fragmentManager.beginTransaction().replace(R.id.fav_root, mcuFavFrag)
-                            .commit();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTab(TAB_MCUS);
             }
         });
 
@@ -89,30 +87,60 @@
             @Override
             public void onClick(View v) {
 
-                try {
-
-                    rightTab.setTextColor(Color.parseColor("#BBCC00"));
-                    leftTab.setTextColor(Color.parseColor("#FFFFFF"));
-                    rightTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
-                            R.drawable.menu_activeborder);
-                    leftTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                    // Created on the first click; because a replaced fragment resumes again, the
-                    // board list reloads from the database on every switch.
-                    if (evBoardFrag == null) {
-                        evBoardFrag = new FragmentFavEvalBoard();
-                    }
-
-                    fragmentManager.beginTransaction().replace(R.id.fav_root, evBoardFrag)
-                            .commit();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showTab(TAB_BOARDS);
             }
         });
 
         return v;
     }
 
+    /**
+     * Highlights the label of the given tab, whitens the other one and puts the matching list in
+     * the container. The tab is remembered so it can be restored after a recreation.
+     */
+    private void showTab(int tab) {
+
+        try {
+
+            TextView active = (tab == TAB_BOARDS) ? rightTab : leftTab;
+            TextView inactive = (tab == TAB_BOARDS) ? leftTab : rightTab;
+
+            // The chosen tab gets the highlight color and a bottom border; the other goes white,
+            // and a zero resource id removes its drawable.
+            active.setTextColor(Color.parseColor("#BBCC00"));
+            inactive.setTextColor(Color.parseColor("#FFFFFF"));
+            active.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.menu_activeborder);
+            inactive.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+            Fragment list;
+            if (tab == TAB_BOARDS) {
+                // Created on first use; because a replaced fragment resumes again, the board list
+                // reloads from the database on every switch.
+                if (evBoardFrag == null) {
+                    evBoardFrag = new FragmentFavEvalBoard();
+                }
+                list = evBoardFrag;
+            } else {
+                // The instance is reused across clicks, so switching back does not build a new
+                // fragment.
+                if (mcuFavFrag == null) {
+                    mcuFavFrag = new FavoriesV2Fragment();
+                }
+                list = mcuFavFrag;
+            }
+
+            fragmentManager.beginTransaction().replace(R.id.fav_root, list).commit();
+            selectedTab = tab;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
 }
